BaseSecureFragment is harder to follow than its behaviour warrants. The lookup of the hosting BaseActivity is written out three times, once under a misleading name. onCreateView mixes layout inflation, header hiding and title forwarding in nested blocks. The error handling buries simple conditions in nested ifs and a null-safe equals. We want each of these rules stated once and readable without unwinding nesting, so that later changes to this shared base class are less risky. Subclasses and host activities must notice no difference: same calls, same order, same results, and no change to any public or overridable member.

BaseSecureFragment is a base class, so whatever is awkward in it is read by everyone who writes a fragment on top of it. The awkwardness here is not a wrong result. The same small decisions are spelled out several times, or wrapped in more structure than they need, and a reader has to check that the variants really agree. My aim is to state each decision once and leave every observable effect as it is.

The clearest repetition is the expression activity as? BaseActivity<*>. It appears in onCreateView for hiding the header, again inside the title observer, and again in setActivityLoading, where the local variable is called baseFragment although it holds an activity. I want one private property, baseActivity, that performs this cast. It has to be a getter and not a stored value, because the title observer runs later than onCreateView and today looks up the activity at the moment a title arrives. A cached reference could be stale or null at that point, whereas a getter keeps the timing exactly as it is.

onCreateView is the largest piece. It attaches the FAB host, hides two header views, refreshes a document view, and sets up title forwarding, all in one body. Both the header part and the title part depend on whether the fragment is a TitleProvider. Moving them into hideActivityHeader and forwardTitleToActivity leaves onCreateView as a short sequence of named steps, and each helper can start with its own guard instead of nesting.

It is tempting to merge the two TitleProvider checks into a single block. I decide against that because of the order. The call to refreshView sits between them, and an override of refreshView might touch the header itself, so hiding the header after it could give a different screen. The sequence therefore stays header, refreshView, title. LandingFragment is a DocumentItemView, so the middle step is a real path and not a theoretical one.

There is a second trap in the title part. Today computeTitle is called for every fragment, even for a TitleProvider whose result is then ignored. It may do some work in a view model, and I cannot rule that out from this class. If the new guard tested TitleProvider first, the call would be skipped for those fragments. So the condition in forwardTitleToActivity compares the computed title first and tests the type second, and a comment there says that the call always happens.

Two example titles show that the comparison itself survives. If computeTitle returns "", the present condition title != "" is false and nothing is observed; the new guard finds the title equal to "" and returns, so again nothing is observed. If computeTitle returns " " on a fragment that is no TitleProvider, the present condition is true and the observer is registered; the new guard does not return, and the observer is registered too. In both versions a delivered value of " " is then dropped by the isNullOrBlank check. I keep the comparison with "" and do not replace it with a blank check, since that would change the second case.

The view model is held through a private Lazy field plus a getter that reads its value. Kotlin's property delegation expresses the same thing in one declaration, val viewModel: T by lazy { createViewModel() }. The first read still triggers createViewModel, later reads return the same instance, and the property keeps its name and type for subclasses. The existing comment about when createViewModel runs remains accurate.

The loading path has two unnecessary layers. The method handleLoadingLiveData only forwards a non-null value to setLoading, so loadingObserver can do that directly. The observer must remain a field, because the same instance has to be passed when it is removed. In setLoading, the test loading != show guards a plain assignment, and assigning an equal Boolean has no effect that anyone could see. With loading false, setLoading(false) leaves false both ways, and setLoading(true) gives true both ways. A null from the LiveData is still ignored.

In handleUnauthorizedError the whole body sits inside errorBean?.let, and the code test is written as a null-safe equals compared with true. An early return for null and a plain == say the same thing. For a LoginFragment and an error whose code is null, the present expression evaluates null == true, which is false, so the credentials stay and showError runs. Under the new comparison, null is not equal to the UNAUTHORIZED status code, so the outcome is the same. This assumes that statusCode is itself never null, which is probably so for a set of response codes. showError already compares code with statusCode using ==, so the types allow it.

showError decides in two nested ifs whether to raise the connectionError flag. The rule is one condition: the code is NOT_FOUND or TIMEOUT_EXCEPTION, and the request method is GET. I move it into a private predicate, isConnectionError, so that showError reads as raise the flag if needed, then post the event. A NOT_FOUND error on a GET request sets the flag to true before and after. A NOT_FOUND error on any other method fails the inner if today and makes the predicate false tomorrow, so the flag is untouched, and the event is posted in either case.

observeViewModel casts context to LifecycleOwner twice. One local owner is enough. If the context is not a LifecycleOwner, the first cast throws today before any observer is registered, and the single cast placed ahead of both observe calls throws just as early. I considered switching to the fragment's own lifecycle, but that would alter when observers become active, so it does not belong in a pure simplification.

I leave the overridable surface alone. setLoading, observeViewModel and showError remain open with the same signatures, and setActivityLoading keeps its public form. HeaderFragment passes loadingEvent.isLoading to setLoading, and TwoFaOperationFragment calls showError, so both names have to keep working. Everything I introduce is private, which means that a subclass declaring a member of the same name is not affected.

For tests, the order in onCreateView deserves the most attention. A fragment that is both a DocumentItemView and backed by a HeaderView view model should see the header hidden before refreshView, and computeTitle called after it. A TitleProvider fragment should leave the header views alone and register no title observer, while computeTitle is still called once. An activity that is not a BaseActivity should make both helpers and setActivityLoading harmless.

On the error side, a small table over the code and the request method covers isConnectionError: NOT_FOUND and TIMEOUT_EXCEPTION with GET raise the flag, the same codes with another method do not, and an unrelated code with GET does not. For the login case, an UNAUTHORIZED code clears the credential and still reaches showError, while a null code only reaches showError. A null error should do nothing at all, which matters because showError resets errorLiveData to null and so triggers the observer again.

@@ -43,8 +43,15 @@
      * createViewModel runs on the first read of viewModel, which onCreate triggers, so it must
      * work at that point.
      */
-    private val viewModelLazy: Lazy<T> = lazy { createViewModel() }
-    val viewModel: T get() = viewModelLazy.value
+    val viewModel: T by lazy { createViewModel() }
+
+    /**
+     * The hosting activity if it is a BaseActivity, otherwise null. It is looked up on every
+     * access, so callbacks that run later see the current host.
+     */
+    private val baseActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
     private var loading = false
     private var autoFocus = true
 
@@ -55,7 +62,7 @@
      * new lambda would not match.
      */
     private val errorObserver = Observer<ErrorBean?> { handleUnauthorizedError(it) }
-    private val loadingObserver = Observer<Boolean?> { handleLoadingLiveData(it) }
+    private val loadingObserver = Observer<Boolean?> { show -> show?.let { setLoading(it) } }
 
     override var controller: BottomSheetHost? = null
 
@@ -88,9 +95,7 @@
      * non-null values, and onPause resets the flag to false.
      */
     open fun setLoading(show: Boolean) {
-        if (loading != show) {
-            loading = show
-        }
+        loading = show
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,38 +114,44 @@
         // created and null is returned.
         val view = container?.inflateView(getLayoutId(), false)
 
-        val callbacks = activity as? FabHost
-        attachFab(callbacks)
-
-        val baseActivity = activity as? BaseActivity<*>
-        baseActivity?.let {
-            // Hides the activity's header layout and image, and skips either view if it is not
-            // found.
-            if (this !is TitleProvider) {
-                it.findViewById<ConstraintLayout>(ViewIds.headerLayout)?.visibility = View.GONE
-                it.findViewById<ImageView>(ViewIds.headerImage)?.visibility = View.GONE
+        attachFab(activity as? FabHost)
+
+        // refreshView runs after the header is hidden and before the title is computed.
+        hideActivityHeader()
+        if (this is DocumentItemView && viewModel is HeaderView) {
+            refreshView()
+        }
+        forwardTitleToActivity()
+
+        return view
+    }
+
+    /**
+     * Hides the activity's header layout and image, and skips either view if it is not found. A
+     * TitleProvider keeps the header as it is.
+     */
+    private fun hideActivityHeader() {
+        if (this is TitleProvider) return
+        val host = baseActivity ?: return
+        host.findViewById<ConstraintLayout>(ViewIds.headerLayout)?.visibility = View.GONE
+        host.findViewById<ImageView>(ViewIds.headerImage)?.visibility = View.GONE
+    }
+
+    /**
+     * Observes the title only when computeTitle gives a non-empty string and the fragment is not
+     * a TitleProvider. The observer is bound to the fragment's lifecycle, so it stays registered
+     * until the fragment is destroyed.
+     */
+    private fun forwardTitleToActivity() {
+        // computeTitle comes first in the condition, so it is called for a TitleProvider too.
+        if (viewModel.computeTitle() == "" || this is TitleProvider) return
+
+        viewModel.getTitle3().observe(this) { newTitle ->
+            // Forward non-blank titles to the hosting activity
+            if (!newTitle.isNullOrBlank()) {
+                baseActivity?.getTitleData()?.value = newTitle
             }
         }
-
-        if (this is DocumentItemView){
-            if (viewModel is HeaderView) refreshView()
-        }
-
-        val title = viewModel.computeTitle()
-        // The title is observed only when computeTitle gives a non-empty string. The observer is
-        // bound to the fragment's lifecycle, so it stays registered until the fragment is
-        // destroyed.
-        if (title != "" && this !is TitleProvider) {
-            viewModel.getTitle3().observe(this) {
-                // Forward non-blank titles to the hosting activity
-                if (!it.isNullOrBlank()) {
-                    val titleHolder = (activity as? BaseActivity<*>)?.getTitleData()
-                    titleHolder?.value = it
-                }
-            }
-        }
-
-        return view
     }
 
     /**
@@ -195,23 +206,15 @@
         dismissSheet()
     }
 
-    private fun handleLoadingLiveData(loading: Boolean?) {
-        loading?.let { setLoading(it) }
-    }
-
     private fun handleUnauthorizedError(errorBean: ErrorBean?) {
-        // A null code fails the equals check, so credentials are cleared only on a matching
-        // UNAUTHORIZED code. Every non-null error then reaches showError.
-        errorBean?.let {
-            // Clear stored credentials when the login is rejected as unauthorized
-            if (this is LoginFragment && it.code?.equals(
-                    ResponseCode.UNAUTHORIZED.statusCode
-                ) == true
-            ) {
-                viewModel.loginRepository.clearCredential()
-            }
-            showError(it)
-        }
+        if (errorBean == null) return
+
+        // Clear stored credentials when the login is rejected as unauthorized. A null code does
+        // not match. Every non-null error then reaches showError.
+        if (this is LoginFragment && errorBean.code == ResponseCode.UNAUTHORIZED.statusCode) {
+            viewModel.loginRepository.clearCredential()
+        }
+        showError(errorBean)
     }
 
     override fun onResume() {
@@ -228,18 +231,25 @@
 
     open fun observeViewModel() {
         // The context must be a LifecycleOwner, or the cast throws.
-        viewModel.errorLiveData.observe(context as LifecycleOwner, errorObserver)
-        viewModel.loading.observe(context as LifecycleOwner, loadingObserver)
+        val owner = context as LifecycleOwner
+        viewModel.errorLiveData.observe(owner, errorObserver)
+        viewModel.loading.observe(owner, loadingObserver)
+    }
+
+    /**
+     * True for NOT_FOUND and TIMEOUT_EXCEPTION on GET requests, false for any other code or
+     * method.
+     */
+    private fun isConnectionError(errorBean: ErrorBean): Boolean {
+        val isConnectionCode = errorBean.code == ResponseCode.NOT_FOUND.statusCode ||
+            errorBean.code == ResponseCode.TIMEOUT_EXCEPTION.statusCode
+        return isConnectionCode && errorBean.requestMethod == ApiService.HttpMethod.GET
     }
 
     open fun showError(errorBean: ErrorBean) {
-        // NOT_FOUND and TIMEOUT_EXCEPTION on GET requests raise the connection-error flag
-        if (errorBean.code == ResponseCode.NOT_FOUND.statusCode || errorBean.code == ResponseCode.TIMEOUT_EXCEPTION.statusCode) {
-            if (errorBean.requestMethod == ApiService.HttpMethod.GET) {
-                // Other codes or methods leave the flag untouched, and nothing here resets it to
-                // false.
-                ProductAppApplication.instance.appState.connectionError.value = true
-            }
+        if (isConnectionError(errorBean)) {
+            // Other errors leave the flag untouched, and nothing here resets it to false.
+            ProductAppApplication.instance.appState.connectionError.value = true
         }
         EventBus.getDefault().post(ErrorBeanEvent(errorBean))
         // Clearing the value stops the same error from being redelivered on the next resume, and
@@ -257,7 +267,6 @@
     }
 
     fun setActivityLoading(show: Boolean) {
-        val baseFragment = activity as? BaseActivity<*>
-        baseFragment?.updateMenuVisibility(show)
+        baseActivity?.updateMenuVisibility(show)
     }
 }
